On the hot group-buy goods list, tapping an item's wish-list control a second time before the first request has answered sends another toggle for the same row. The row still shows its old state, so the second request is probably built from that stale state too. Server and screen can end up out of step, or the wish is added and removed behind the user's back. While a toggle for a row is in flight, further taps on that row should be ignored. Once the answer comes back, the row should work normally again.

Today the wish-list flow in this fragment is a straight pass-through. The item binding calls `refreshGoodsItem(position, goods)` when the wish control is tapped. That method hands the pair to `viewModel.toggleWishList(position, goodsInfo)` straight away. When the view model is done, it calls back into `onWishListChanged(position, goodsInfo)`, which only redraws that one row with `adapter.refreshItem(position)`. Nothing between the tap and the callback records that a request is out.

That gap is the cause of the problem. The toggle is a network round trip, so there is a window in which the row still shows the pre-tap state. A user who taps again in that window, or who double-taps, reaches `refreshGoodsItem` a second time with the same bean. The bean's wish flag is probably updated only once the first answer arrives. The second call then probably computes the same target state as the first and sends a duplicate. If the view model flips the flag optimistically instead, the second call undoes the first. Either way the result depends on how the two responses race, and the user sees no sign of it.

What I want is a per-row in-flight marker owned by the fragment. `refreshGoodsItem` should refuse to start a second toggle for a row that already has one outstanding. `onWishListChanged` should lift the marker when the answer comes back. The fragment is the right place for this because it is the one that links taps to rows and receives the per-row callback.

I key the marker by position rather than by the bean. The position is the one value I can be sure travels unchanged from `refreshGoodsItem` through `toggleWishList` and back into `onWishListChanged`, since it is passed explicitly both ways. The bean that comes back is probably the same object, but if the view model ever hands back a copy or a re-parsed bean, an identity- or equals-based key could fail to match. A stuck entry would then lock that row's wish control for good. A `Set<Integer>` in a `HashSet` avoids that. `add` returning false is the exact test for "already pending", so the guard is a single condition.

Tracing one case shows the difference. Take a tap on the row at position 3, a second tap on it before the response, and then the callback. Under the present lines this gives two calls of `toggleWishList(3, bean)` and one redraw of row 3. Under the new lines the first tap adds 3 to the set and calls the view model once. The second tap finds 3 already present and returns without calling anything. The callback `onWishListChanged(3, bean)` removes 3 and redraws the row, so a third tap sends a fresh toggle as expected. Taps on other rows, say position 5 while 3 is pending, are unaffected because each position has its own entry.

I considered disabling the control in the row layout instead. That would spread the state into the item binding and the bean, which other screens probably share. It would also still need the fragment to know when to re-enable it. Debouncing taps by time was the other option the code suggests. It would only narrow the window, not close it, because the round trip can take longer than any fixed delay.

There are some edge cases. If the list reloads while a toggle is pending, the same position may now hold a different item, and that item's wish control is blocked until the old callback arrives. The old callback then releases the position and redraws the row, which is harmless for the new item. The block is therefore bounded by the life of the old request, and I accept it. A harder case is a failed request. The guard assumes the view model reports back through `onWishListChanged` on failure as well as on success, probably after restoring the bean's flag. This still has to be checked in the view model. If a failure produced no callback, the row would stay locked until the fragment is recreated, and the view model would need to report the failure rather than the fragment guessing.

The set lives in a field initialised at declaration, so it exists before `initView` runs and before any tap can arrive. It is private, so nothing outside the fragment can depend on it. `refreshGoodsItem` and `onWishListChanged` keep their signatures and their existing behaviour for the first tap. The item binding, which calls `refreshGoodsItem` and `onItemClick` on the fragment, compiles and works as before. Only the new imports for `HashSet` and `Set` are needed alongside the existing `Map` import. The header comment states that wish-list changes redraw a single row, and it should also mention that repeat taps are ignored while a toggle is pending, so that the comment stays true.

A test should drive the fragment with a fake view model and check several things. Two `refreshGoodsItem(3, bean)` calls with no callback in between must reach `toggleWishList` exactly once. After `onWishListChanged(3, bean)`, another `refreshGoodsItem(3, bean)` must reach it again. A pending toggle on position 3 must not stop `refreshGoodsItem(5, other)` from going through. The test should also confirm that `onWishListChanged` still calls `adapter.refreshItem` with the same position, so the redraw behaviour does not regress.

Item clicks, loading, paging and the data source are untouched. `onItemClick` still logs "Group_Item" and opens the detail page. The only observable difference is that a repeat wish tap on a row with a request in flight now does nothing instead of sending a second request.

@@ -3,7 +3,8 @@
  * initView reads the tag id, wires a load callback that passes the response's groupBuyings to the
  * list view, installs the data source from createRefreshConfig, creates the adapter and starts
  * loading. Item taps log a "Group_Item" click event before opening the detail page. Wish-list
- * changes redraw a single row.
+ * changes redraw a single row. While a wish-list toggle for a row is waiting for its answer,
+ * further wish taps on that row are ignored so that only one request per row is in flight.
  */
 package com.elrotia.lite.part.groupbuy.fragment;
 
@@ -15,7 +16,9 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateViewModel;
 import com.elrotia.lite.widget.mvvm.view.BaseMVVMFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppRouter;
 import unnamed.OnListItemClickListener;
@@ -41,6 +44,12 @@
    * must not run before initView.
    */
   public BindingRecyclerAdapter adapter;
+  /**
+   * Positions whose wish-list toggle has been handed to the view model and not yet answered
+   * through onWishListChanged. Keyed by position because that is the value passed unchanged to
+   * toggleWishList and back to onWishListChanged.
+   */
+  private final Set<Integer> pendingWishToggles = new HashSet<>();
 
 
   public ListDataSource createRefreshConfig() {
@@ -55,6 +64,12 @@
 
 
   public void refreshGoodsItem(int position, GroupBuyGoodsBean goodsInfo) {
+    // A repeat tap before the first answer would start a second toggle from the row's not yet
+    // updated state, leaving the server and the row out of step. Ignore it until the answer
+    // arrives.
+    if (!pendingWishToggles.add(position)) {
+      return;
+    }
     viewModel.toggleWishList(position, goodsInfo);
   }
 
@@ -106,6 +121,8 @@
 
   @Override
   public void onWishListChanged(int position, GroupBuyGoodsBean goodsInfo) {
+    // The toggle for this row is answered, so its wish control accepts taps again.
+    pendingWishToggles.remove(position);
     adapter.refreshItem(position);
   }
 }
